The open letter content service has no direct way to list the letters addressed to one recipient. Every caller has to write its own JDOQL filter, parameter declaration and value list for this everyday lookup. A single paged call that finds letters by recipient is wanted.

The interface already covers generic querying. The eight-argument findOpenLetterContents takes a filter, ordering, declared parameters, string values, grouping, a unique flag, an offset and a count. The recipient field is a first-class property of an open letter, because createOpenLetterContent and updateOpenLetterContent both take it. Even so, finding the letters sent to one person means hand-building "recipient == x" style JDOQL at every call site. That is easy to get subtly wrong, for example by quoting the literal into the filter instead of declaring a parameter.

I want a convenience query that ships with the interface. I do not want another abstract method, because that would force OpenLetterContentServiceImpl and any other implementor to change. A default method that delegates to the existing eight-argument findOpenLetterContents keeps every implementation compiling. It also reuses the query path those implementations already have. It passes the filter "recipient == recipientParam", the parameter declaration "String recipientParam" and Arrays.asList(recipient) as the value list, with grouping and unique set to null. Binding the value as a declared parameter, rather than concatenating it into the filter, matches how the values list is meant to be used. It also keeps odd characters in a recipient from breaking the query. The only other change is importing java.util.Arrays.

Ordering, offset and count pass straight through, so callers page these results the same way they page the other find methods. A null ordering behaves as it does in findOpenLetterContents today, which is probably no ordering. I do not add special handling for a null recipient. The value simply travels in the values list as any other value would, and how it is matched still has to be checked against the implementation. A test should confirm that a call with recipient "bob", a null ordering, offset 0 and count 10 returns the same records as findOpenLetterContents("recipient == recipientParam", null, "String recipientParam", ["bob"], null, null, 0L, 10). It should also confirm that letters where "bob" appears only in ccList are not returned.

Today, finding letters for "bob" takes that full eight-argument call spelled out by the caller. With the new method it is findOpenLetterContentsByRecipient("bob", null, 0L, 10), and it yields the same list.

@@ -5,6 +5,7 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface OpenLetterContentService extends Service
@@ -199,6 +200,23 @@
    * @throws BaseException 
    */
   public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+  
+  /**
+   * Find open letter contents addressed to the given recipient
+   * @param recipient - Recipient of the open letters
+   * @param ordering - JDOQL ordering
+   * @param offset - Range offset
+   * @param count - Maximum fetch size
+   * @return List of OpenLetterContent 
+   * @throws BaseException 
+   */
+  public default List<OpenLetterContent> findOpenLetterContentsByRecipient(String recipient,
+                                              String ordering,
+                                              Long offset, 
+                                              Integer count) throws BaseException
+  {
+    return findOpenLetterContents("recipient == recipientParam", ordering, "String recipientParam", Arrays.asList(recipient), null, null, offset, count);
+  }
   
   /**
    * Create an open letter content
